When LimitsDepositFragment fails to get its dependencies, the error says only "Cannot create dependency ", whether the application is not an AppComponentProvider, has no entry for the feature, or supplies the wrong object. An entry that is not a Provider skips that error and ends in a bare ClassCastException. A view model factory of the wrong type, or a view model used before injection, also fails without naming the wiring step. Each fault should surface as an illegal state whose text names the failing step and, where an object is wrong, its type. Successful injection must behave as before.

injectDependencies resolves LimitsDepositDependencies in one chained expression. It casts the application to AppComponentProvider, looks up the map entry, casts that entry to Provider, calls get() and casts the result. Apart from app, only the last value, dep, survives the chain. When dep is null, the else branch knows that something went wrong but not what, so it passes the same "Cannot create dependency " text for every cause.

Those causes need different fixes. An application class that does not implement AppComponentProvider is a mistake in the application setup. A missing entry means that the feature was never registered, and a Provider that returns the wrong object is a faulty binding. Whoever reads the crash now has to step through the chain to tell them apart, although the code held the answer a moment earlier.

One cause does not reach the else branch at all. The entry is cast with `as Provider<*>?`, which accepts null but throws ClassCastException for a non-null object that is not a Provider. The comment above the lookup says that dep is null if the app gives the wrong type, and that is not true in this case. Changing the cast to `as? Provider<*>` makes the comment's promise hold and sends this fault to the same place as the others.

To explain the failure I need the intermediate values, so I split the chain into application, entry, provided and dep. On success the steps are the same: one map lookup, one get() call and one final cast. I prefer this to repeating the lookup inside the else branch. A second get() could construct another object or give a different answer, and the message would then describe something other than the failure that occurred.

The explanation itself goes into describeLookupFailure, a when whose branches follow the order of the lookup. The order matters, because an entry that is not a Provider also leaves provided null. If the null check on provided came first, the message would blame a Provider that does not exist. The entry == null branch says that the application gives no entry, since `app?.dependencies?.get(...)` is null both for a missing entry and for a missing map, and that wording is correct for both.

I keep IllegalStateReporter and ErrorMessages.forClass instead of throwing directly from the else branch, so this failure stays on its present route. The second argument of forClass is probably a prefix to which the class is appended, because the present text ends in a space. I therefore put the reason in front and leave "Cannot create dependency " at the end. If forClass combines its arguments in another way, the wording should be checked once, but the reason is still in the text.

Take an application object that is a plain android.app.Application. Under the present lines app is null, dep is null, and forClass receives "Cannot create dependency ". Under the new lines it receives "Application android.app.Application is not an AppComponentProvider. Cannot create dependency ". Now take a map entry that is a java.lang.String. The present cast throws ClassCastException before the else branch can run. With the new lines provided and dep are null, and the reason says that the entry for LimitsDepositDependencies is java.lang.String, not a Provider.

The second weak point is the factory. The result of the cached provider over SwitchingProvider(component, 29) is cast hard to LimitsDepositViewModelFactory. A wrong object gives a ClassCastException and null gives a NullPointerException, and neither says that building the view model factory was the step at fault. A safe cast inside checkNotNull covers both with one IllegalStateException that names the expected type and the type received. I use checkNotNull here because it returns the non-null value for the assignment, whereas I would have to know the return type of throwIllegalState to rely on it in that position.

The third point is the viewModels delegate, whose lambda reads the lateinit viewModelFactory. If viewModel is touched too early, Kotlin reports an uninitialized property, but nothing in that text points to injectDependencies, which has to run first. This matters outside the fragment too: ResponsibleGameProvider and applyStateEffect both receive a LimitsDepositFragment, and they probably reach for its internal viewModel. requireViewModelFactory checks isInitialized and states the required order.

I leave viewModelFactory as a public lateinit var of the same type. Making it nullable would change what other code reads, and a test or another assembler may set it directly. The new check looks only at whether the property is set, not at who set it, so a factory assigned from outside is still accepted. The check runs inside the factory lambda, so declaring the property still evaluates nothing.

Three exception types do change for callers. A non-Provider entry moves from ClassCastException to whatever IllegalStateReporter throws, presumably IllegalStateException. A bad factory moves from ClassCastException or NullPointerException to IllegalStateException, and early use of viewModel moves from UninitializedPropertyAccessException to IllegalStateException. All of these are programming errors in the wiring, so it is unlikely that anyone catches them by type, but a search for such handlers is still worthwhile. An exception thrown inside the Provider's own get() keeps propagating untouched, because it already carries its own cause.

Tests should pin down one case per lookup fault: a wrong application, no entry, a non-Provider entry, a Provider returning null and a Provider returning an unrelated object. Each should assert on the distinguishing part of the text and not on the whole message, since ErrorMessages contributes to it. A further test should read viewModel before injection and expect injectDependencies to be named. A success case should check that get() on the Provider is called exactly once and that viewModelFactory and dependencies are both set.

@@ -2,6 +2,7 @@
  * Screen for deposit limits that wires a list, toolbar and action button to LimitsDepositViewModel
  * and renders three of its flows. injectDependencies has to run before viewModel is first touched,
  * because the viewModels delegate reads viewModelFactory, a lateinit that is set only there.
+ * Faults in this wiring are reported as illegal states whose text names the step that failed.
  */
 package app.core
 
@@ -14,7 +15,7 @@
 
 class LimitsDepositFragment : BaseBindingFragment2(R.layout.fragment_limits_deposit_rs) {
 
-    internal val viewModel: LimitsDepositViewModel by viewModels { viewModelFactory }
+    internal val viewModel: LimitsDepositViewModel by viewModels { requireViewModelFactory() }
     /**
      * Created on first use without locking, so it must be touched from one thread only; item
      * clicks go to onLimitTypeClicked.
@@ -28,17 +29,23 @@
 
     internal val binding by viewBinding(FragmentLimitsDepositRsBinding::bind)
 
+    /**
+     * Set by injectDependencies; viewModel reads it through requireViewModelFactory, which explains
+     * the failure if it is still unset.
+     */
     lateinit var viewModelFactory: LimitsDepositViewModelFactory
 
     lateinit var dependencies: ActionDialogManager
 
     override fun injectDependencies() {
-        val app = requireActivity().application as? AppComponentProvider
+        val application = requireActivity().application
+        val app = application as? AppComponentProvider
         // Looks up the feature's Provider by class in the application's dependency map; if the app
         // is not a provider, has no entry or gives the wrong type, dep is null and the error
-        // branch runs.
-        val dep = (app?.dependencies?.get(LimitsDepositDependencies::class.java) as Provider<*>?)
-            ?.get() as? LimitsDepositDependencies
+        // branch runs. Each step keeps its own value so that branch can tell which one failed.
+        val entry: Any? = app?.dependencies?.get(LimitsDepositDependencies::class.java)
+        val provided: Any? = (entry as? Provider<*>)?.get()
+        val dep = provided as? LimitsDepositDependencies
         if (dep != null) {
             // The component is assembled by hand from the feature dependencies.
             val component = LimitsDepositComponentImpl()
@@ -54,13 +61,21 @@
             // get() below runs only after every field above is set, and the cached provider is
             // read once to fill viewModelFactory.
             component.viewModelFactoryProvider = CachedProviders.of(SwitchingProvider(component, 29))
-            viewModelFactory =
-                (component.viewModelFactoryProvider as CachedProvider).get() as LimitsDepositViewModelFactory
+            val factory: Any? = (component.viewModelFactoryProvider as CachedProvider).get()
+            viewModelFactory = checkNotNull(factory as? LimitsDepositViewModelFactory) {
+                "Cannot create view model factory: expected LimitsDepositViewModelFactory, " +
+                    "got ${typeName(factory)}"
+            }
             // This field holds the dialog manager, not the component.
             dependencies = dep.actionDialogManager
         } else {
+            // The reason goes in front, so that the text still ends in "Cannot create dependency ".
+            val reason = describeLookupFailure(application, entry, provided)
             IllegalStateReporter.throwIllegalState(
-                ErrorMessages.forClass(LimitsDepositDependencies::class.java, "Cannot create dependency ")
+                ErrorMessages.forClass(
+                    LimitsDepositDependencies::class.java,
+                    "$reason. Cannot create dependency "
+                )
             )
         }
     }
@@ -115,4 +130,30 @@
     private fun setButton(showButton: Boolean) {
         binding.actionButton.isVisible = showButton
     }
+
+    private fun requireViewModelFactory(): LimitsDepositViewModelFactory {
+        check(::viewModelFactory.isInitialized) {
+            "viewModel of LimitsDepositFragment was used before viewModelFactory was set; " +
+                "injectDependencies has to run first"
+        }
+        return viewModelFactory
+    }
+
+    /**
+     * Names the first step of the dependency lookup that failed. The branches follow the order of
+     * the lookup, because a failed step leaves every later value null.
+     */
+    private fun describeLookupFailure(application: Any?, entry: Any?, provided: Any?): String =
+        when {
+            application !is AppComponentProvider ->
+                "Application ${typeName(application)} is not an AppComponentProvider"
+            entry == null ->
+                "Application ${typeName(application)} gives no entry for LimitsDepositDependencies"
+            entry !is Provider<*> ->
+                "Entry for LimitsDepositDependencies is ${typeName(entry)}, not a Provider"
+            else ->
+                "Provider for LimitsDepositDependencies returned ${typeName(provided)}"
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
